Stored voltages, manufacturers and disconnection modes can only be added or overwritten, never removed. When the master data is loaded again and an entry has been dropped from it, the old row stays on the device and can still be offered for selection. I want to be able to make each of these three lists match a freshly loaded list exactly, with rows missing from the new list gone. If a refresh fails halfway, the previous rows must survive, because the app depends on this data. The existing inserts should keep working as they do today.

The inserts for voltages, manufacturers and disconnection modes all use `OnConflictStrategy.REPLACE`. That handles two cases: a new primary key adds a row, and a key that is already stored overwrites its row. It cannot handle a third case, where a key was stored earlier and no longer appears in the loaded data. No insert is ever made for that key, so nothing touches its row, and repeated refreshes keep it indefinitely.

Take a manufacturer table holding rows with keys 1, 2 and 3, and a new load containing only 1 and 3. Calling `insertMtrMan` for each loaded row today overwrites 1 and 3 and leaves 2 in place, so the table still has three rows. With `replaceMtrManufacturers` and the same two rows, the table is emptied first and then filled, and it ends with 1 and 3 only. If the load contains 1, 3 and 4, the present inserts end with four rows, and the new method ends with three.

The smallest answer would be a bare delete query for each table, leaving callers to delete and then insert. I don't want to stop there. If the process dies or an insert throws between the two steps, the device is left with an empty or partly filled table. Wrapping both steps in a Room `@Transaction` method fixes that, because an exception rolls the delete back as well. The delete queries remain as separate methods, since Room needs them as the building blocks of the transaction.

The transaction also matters for observers. `getAllMtrManuf` returns `LiveData`, and Room notifies observers of changed tables after a transaction has ended. A screen observing manufacturers should therefore see the old list and then the new one, without an empty list in between. Separate delete and insert calls could expose that empty state, which would probably clear a dropdown while someone is using it.

Inside the transaction I call the existing single-row inserts in a loop. A list-based `@Insert` would save a few calls, but it would add a second insert path for each table, with its own conflict strategy to keep in step. Reusing `insertMtrVoltage`, `insertMtrMan` and `insertDisconnectionMode` means that duplicates within one list behave as they do now: if two items share a primary key, the later one wins. Lookup lists like these are probably short, so the loop should cost little.

An empty list needs a deliberate decision. Making the table match an empty list means clearing it, so all three methods do that, and the comments say so. A caller whose download failed must not pass an empty list as a substitute for the result, because that would wipe good data. Ignoring empty lists silently would be worse, since a list that really is empty could then never be stored. `insertMtrMan` accepts a nullable argument, but the new method takes a list of non-null rows, because a null has no meaning in a complete list.

The existing method signatures stay as they are, so current callers are unaffected. `MASTER_DAO_Impl` implements this interface, so Room's annotation processor has to regenerate it along with the new methods, and any hand-written fake of the DAO would need them too. The schema does not change, so no migration is needed. I still have to check that `metermasterdata2table` is the table behind the `DisconnectionModes` entity, which is probably the case.

Tests against an in-memory database should cover each of the three tables. Store keys 1, 2 and 3, replace them with 1 and 3, and expect exactly those two rows, with the new values for any that changed. Replacing with an empty list should leave no rows. For the rollback, a trigger that aborts the insert of one particular row can force a failure partway through, after which the original three rows must still be present. One more check should confirm that replacing voltages leaves manufacturers and disconnection modes untouched.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syvoria.fam.Metering.roomdb.DisconnectionModes
 import com.syvoria.fam.Metering.roomdb.Meter_ManufacturerTB
 import com.syvoria.upcl.fam.Metering.Model.MasterDataModel.MeterCapacityModelItem
@@ -93,9 +94,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMtrVoltage(meterVoltageModelItem: MeterVoltageModelItem)
 
+    @Query("DELETE FROM MeterVoltageModelItem")
+    suspend fun deleteMtrVoltages()
+
+    /**
+     * Makes the voltage table match the given list. Both steps run in one transaction, so the old
+     * rows are kept if an insert fails. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceMtrVoltages(meterVoltageModelItems: List<MeterVoltageModelItem>) {
+        deleteMtrVoltages()
+        for (item in meterVoltageModelItems) {
+            insertMtrVoltage(item)
+        }
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMtrMan(metermanufacturer: Meter_ManufacturerTB?)
+
+    @Query("DELETE FROM meter_ManufacturerTB")
+    suspend fun deleteMtrManufacturers()
+
+    /**
+     * Makes the manufacturer table match the given list. Both steps run in one transaction, so the
+     * old rows are kept if an insert fails. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceMtrManufacturers(metermanufacturers: List<Meter_ManufacturerTB>) {
+        deleteMtrManufacturers()
+        for (item in metermanufacturers) {
+            insertMtrMan(item)
+        }
+    }
 
     @Query("SELECT DISTINCT mtrType_nonTod FROM meter_Types WHERE mtrType_tod =:selectedValue")
     @JvmSuppressWildcards
@@ -157,4 +188,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDisconnectionMode(disconnectionModesItem: DisconnectionModes)
 
+    @Query("DELETE FROM metermasterdata2table")
+    suspend fun deleteDisconnectionModes()
+
+    /**
+     * Makes the stored disconnection modes match the given list. Both steps run in one
+     * transaction, so the old rows are kept if an insert fails. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceDisconnectionModes(disconnectionModesItems: List<DisconnectionModes>) {
+        deleteDisconnectionModes()
+        for (item in disconnectionModesItems) {
+            insertDisconnectionMode(item)
+        }
+    }
+
 }
